The account info sheet decides in two separate places how a gender code relates to its label, and in two places how a birthdate is displayed. Once is when the user picks a value, and once is when stored values fill the fields. The two versions are written differently, so a change to one can easily miss the other, and the sheet would then show a value differently after it is reopened. Each of these rules should be stated once and used for both picking and loading. Displayed texts, stored codes, the stored birthdate form and existing calls must stay exactly as they are.

The sheet has two fields whose text is derived from a stored value, gender and birthdate, and each of them can be filled in two ways. The user picks a value, which goes through onGenderSelected or onDateSet, or populateFields reads a value from PreferenceManager and shows it. Both ways must agree, because a value that was picked and saved is later the value that is loaded. At present nothing in the code ties the two ways together.

For gender, onGenderSelected starts by setting fragment.gender to "m", then uses a when on the index to set the label and, for 1 and 2, to overwrite the code with "f" or "o". populateFields holds the inverse rule as a chain of equals calls that compare the stored code with "m", "f" and "o" and index genderItems with 0, 1 and 2. The pairing of code and position is therefore spelled out twice, in opposite directions. The comment in onViewCreated has to warn that the label order matters to both.

For birthdate, the repetition is harder to see because the two versions do not look alike. onDateSet has the numbers from the picker, so for "ja" it builds the year-first text directly from year, monthOfYear + 1 and dayOfMonth. populateFields has only the stored string, so it cuts that string at the slashes and puts the parts together in the opposite order. The rule is the same in both: "ja" shows the year first, and every other language shows the stored text as it is.

I want one statement of each rule. For gender, a small array of codes in the same order as genderItems is enough, because the index then links code and label in both directions. Picking reads the code at the index, and loading searches for the index of the code. I call it GENDER_CODES and keep it private in the companion object, where both onGenderSelected and populateFields can reach it.

An enum carrying a code and a string resource would also work, but it would replace genderItems as well, and with it the array that onViewCreated builds. That is a larger change than the problem needs. The label array already exists, and a parallel list of three codes beside it is easy to check by eye. The comment in onViewCreated can then name the list that the label order must follow.

For birthdate, the shared function has to start from the string, since that is the only form populateFields has. I take the splitting that populateFields already does and move it into birthdateLabel, which receives the date and the language. onDateSet has just assigned birthdate in the "d / M / yyyy" form when it needs the display text, so it can pass that value on. A function taking three integers would suit onDateSet better, but populateFields would still need to parse the string first, and the splitting would remain a separate step there.

I also decide against parsing with a date formatter. The present code splits on "/" and trims, so it never throws, whatever text is stored, and it does not depend on the number of digits. A formatter would need a fallback for text it cannot parse and could display such text differently. Keeping the same substring calls means that a stored value gives the same field text as before, even if it is malformed.

Take a pick of 5 March 1990 with the language "ja". Today onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5, sets birthdate to "5 / 3 / 1990" and writes "1990 / 3 / 5" to the field. With the shared function, birthdate is the same string. Splitting it gives "1990", "3" and "5" after trimming, so the field again shows "1990 / 3 / 5". In any other language the function returns "5 / 3 / 1990" unchanged, which is also what the field receives now. A stored "15 / 12 / 1990" under "ja" gives "1990 / 12 / 15" in both versions.

For gender, take which equal to 2. Today the code is first set to "m" and then replaced by "o", and the field shows the third label. With the list, index 2 gives "o" and the same label directly. An index such as 7 reaches the else branch today and ends with "m" and the first label, so I need to map any index outside the list to 0 to keep that fallback. On loading, a stored "F" matches "f" because case is ignored, and this comparison has to stay case-insensitive in the search.

There are a few edge cases to preserve. A gender value that matches no code must still leave the field empty, because according to the comment there, that is what makes saveProfile skip the gender request; the search returns -1 in that case, and I map it to an empty text. An empty birthdate under "ja" must stay empty instead of becoming a text of bare slashes, so the function returns it before splitting. The branch that turns a stored "null" into an empty birthdate stays in populateFields, because it also leaves the field text alone and is not a matter of display form.

The signatures that other code uses do not change. DialogClickListener calls onGenderSelected from Java with the sheet and an index, so that function keeps its annotation, its parameters and its results. The two new members are private to the companion object, and DatePickerFragment can still use them because it is nested in the same outer class, just as it already writes birthdate. No stored format changes either: the codes remain "m", "f" and "o", and birthdate remains day first.

A test should pin down the agreement between picking and loading. For each index 0, 1 and 2, picking a gender, storing its code and calling populateFields should show the same label as before the reload, and an unknown code should give an empty field. For dates, it should pick a day in "ja" and in another language, store birthdate, fill the fields again and expect the same text, with one case where day and month have two digits. An empty stored date under "ja" deserves its own case, since it is the one input that the split must not touch.

@@ -57,6 +57,12 @@
          */
         var birthdate = PreferenceManager.getString(UserKeys.BIRTHDATE.key)
 
+        /**
+         * Stored gender codes in the order of genderItems: the code at an index belongs to the
+         * label at the same index.
+         */
+        private val GENDER_CODES = arrayOf("m", "f", "o")
+
         @JvmStatic
         fun saveProfile(fragment: AccountInfoSheet) {
             // The country is read before the checks run, so the empty-ISO check below sees the
@@ -219,6 +225,22 @@
         }
 
         /**
+         * Returns the field text for a date in "d / M / yyyy" form. "ja" shows it year-first, e.g.
+         * "5 / 3 / 1990" becomes "1990 / 3 / 5". Other languages show the date as it is, and an
+         * empty date stays empty.
+         */
+        private fun birthdateLabel(date: String, language: String?): String {
+            if (language != "ja" || date.isEmpty()) {
+                return date
+            }
+            // The parts are split on "/", so they do not depend on the number of digits.
+            val year = date.substringAfterLast("/").trim()
+            val month = date.substringAfter("/").substringBefore("/").trim()
+            val day = date.substringBefore("/").trim()
+            return "$year / $month / $day"
+        }
+
+        /**
          * Saves the companion birthdate only when Utilities.getValidation returns exactly "valid".
          * Any other result shows the same failure toast as a request error.
          */
@@ -241,21 +263,9 @@
             // Indices follow genderItems as built in onViewCreated: 0 male, 1 female, 2 other. For
             // example, which = 2 shows the third label and stores "o". Any index other than 1 or 2
             // falls back to "m" with the first label.
-            fragment.gender = "m"
-
-            when (which) {
-                1 -> {
-                    fragment.binding.genderField.setText(fragment.genderItems!![1])
-                    fragment.gender = "f"
-                }
-                2 -> {
-                    fragment.binding.genderField.setText(fragment.genderItems!![2])
-                    fragment.gender = "o"
-                }
-                else -> {
-                    fragment.binding.genderField.setText(fragment.genderItems!![0])
-                }
-            }
+            val index = if (which in GENDER_CODES.indices) which else 0
+            fragment.gender = GENDER_CODES[index]
+            fragment.binding.genderField.setText(fragment.genderItems!![index])
         }
 
         /**
@@ -377,11 +387,7 @@
             // monthOfYear 2 and dayOfMonth 5, so birthdate becomes "5 / 3 / 1990" and a "ja" field
             // shows "1990 / 3 / 5".
             birthdate = "$dayOfMonth / ${monthOfYear + 1} / $year"
-            if (language == "ja") {
-                birthdateField?.text = "$year / ${monthOfYear + 1} / $dayOfMonth"
-            } else {
-                birthdateField?.text = birthdate
-            }
+            birthdateField?.text = birthdateLabel(birthdate, language)
         }
     }
 
@@ -397,8 +403,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The labels must stay in this order, because onGenderSelected and populateFields map
-        // indices 0, 1 and 2 to "m", "f" and "o".
+        // The labels must stay in the order of GENDER_CODES, because onGenderSelected and
+        // populateFields pair each code with the label at the same index.
         val male = resources.getString(R.string.male)
         val female = resources.getString(R.string.female)
         val other = resources.getString(R.string.other)
@@ -487,38 +493,13 @@
         if (birthdate.compareTo("null") == 0) {
             birthdate = ""
         } else {
-            binding.birthdateField.text =
-                if (model.defaultLocale.language == "ja") {
-                    // "ja" shows the date year-first, e.g. "5 / 3 / 1990" becomes "1990 / 3 /
-                    // 5".
-                    if (birthdate.length > 0) {
-                        val year = birthdate.substringAfterLast("/").trim()
-                        // Takes the text between the first and second "/" as the month. With the
-                        // "d / M / yyyy" form written by onDateSet, "5 / 3 / 1990" yields "3" here,
-                        // while "15 / 12 / 1990" yields "12". Year and day are split on "/"
-                        // as well and do not depend on width.
-                        val month = birthdate.substringAfter("/").substringBefore("/").trim()
-                        val day = birthdate.substringBefore("/").trim()
-                        "$year / $month / $day"
-                    } else {
-                        ""
-                    }
-                } else {
-                    birthdate
-                }
+            binding.birthdateField.text = birthdateLabel(birthdate, model.defaultLocale.language)
         }
 
         // Stored codes map to labels ignoring case. Any other value leaves the field empty, which
         // makes saveProfile skip the gender request.
-        if (gender.equals("m", true)) {
-            binding.genderField.setText(genderItems!![0])
-        } else if (gender.equals("f", true)) {
-            binding.genderField.setText(genderItems!![1])
-        } else if (gender.equals("o", true)) {
-            binding.genderField.setText(genderItems!![2])
-        } else {
-            binding.genderField.setText("")
-        }
+        val genderIndex = GENDER_CODES.indexOfFirst { it.equals(gender, true) }
+        binding.genderField.setText(if (genderIndex >= 0) genderItems!![genderIndex] else "")
     }
 
     /**
